Some checks in the merchant POS tests can succeed without proving what they claim. The trade order check still passes if the -120.00 trade is missing altogether. The checks that filtered-out trades are gone can be satisfied before the filtered rows have arrived. The fee repayment test never establishes that the fee was unpaid beforehand. Each of these should fail when the trade is missing, the filter does nothing or the fee already counts as paid back. Nothing that is checked today should be given up, and a failure should say which text was wrong.

The clearest fault is the order check on the trade list. It compares `texts.indexOf("-120.00")` with `texts.indexOf("+520.00")` and asks only that the first is smaller. `List.indexOf` returns -1 for something that is not in the list, and -1 is smaller than every real position. So the check that is meant to prove the order of two trades also accepts a list in which the first of them is not shown at all.

Two small lists show it. With texts of "+300.00", "-120.00", "+520.00" the positions are 1 and 2, and both the present comparison and the new one pass. With "+300.00", "+520.00" the present comparison is -1 < 1, which is true, so a lost trade goes unnoticed. Under the new check the position of "-120.00" has to be at least 0 first, so that list fails with a message that names the missing text and prints what was shown. If the two trades are swapped, the positions are 2 and 1, and the comparison with the previous position fails, as the present one does.

The second fault is about timing. After the card type filter is handed back, the test waits until "+300.00" is no longer among the texts and then waits for "+520.00". A list that empties itself before it reloads satisfies the first wait at once. If the filter were then ignored and every trade came back, "+520.00" would turn up as well and both waits would be content, with "+300.00" on the screen again. I infer the emptying, since it depends on how the list screen refreshes, but the test should not rest on that either way.

I keep the first wait, because it still does useful work: it stops the test from being satisfied by the old, unfiltered rows, which already contain "+520.00". Swapping the two waits would lose exactly that. What is missing is a look at the absence after the expected row has arrived, so I wait for "+520.00" and then read the texts once and check that "+300.00" is not there. For a reload that shows "+300.00" and "+520.00" together, the present lines can pass, while the new ones fail on that reading.

The old result screen for revoked trades has a related weakness. It waits for 撤销 and then checks that 消费 is absent. The word 撤销 could probably also be shown outside a trade row, for instance as a label, and then the absence would be judged against a screen with no trades on it. The row tapped right afterwards is the -120.0 trade, so that trade is the natural sign that the rows have loaded. I wait for "-120.0/元", which should be the form the old trade rows use, and only then look for 消费. The wait for 撤销 stays in front of it.

In the fee repayment the comment says that the row goes to state 2, but nothing before the tap shows that it is in any other state. If the stored fee already stood at 2, a check of the final state alone would say nothing about the payment. I therefore check, just before sure is tapped, that the row with id 1 is not yet in state 2. I only say "not 2" and do not name the starting value, because the test has no interest in which unpaid state it is.

Both the order check and the check after loading become small private helpers next to the existing ones. The second is needed by two tests, and the first keeps the trap with -1 in one explained place. Writing out `texts.contains("-120.00")` ahead of the comparison would also close the hole, but the next order check could easily repeat the mistake. The helper that waits declares `throws Exception`, which suits the test methods that call it.

All of this only tightens tests. To be sure that the new checks bite, I would temporarily remove the -120.00 trade from the seeded data, make the filter a no-op, and seed the fee as state 2, and expect a failure each time.

@@ -72,8 +72,8 @@
         // snapshot.
         waitText(list, "+300.00");
         List<String> texts = AppDriver.texts(list.getWindow().getDecorView());
-        // The -120.00 trade must come before the +520.00 one in view order.
-        assertTrue(texts.indexOf("-120.00") < texts.indexOf("+520.00"));
+        // Both trades must be there, the -120.00 one before the +520.00 one in view order.
+        assertInOrder(texts, "-120.00", "+520.00");
         assertTrue(texts.contains("手续费:1.50元"));
 
         list.findViewById(R.id.title_right_imageview).performClick();
@@ -93,7 +93,9 @@
 
         // Under the card type filter the +300.00 trade drops out and +520.00 stays.
         AppDriver.waitFor(() -> !AppDriver.texts(list.getWindow().getDecorView()).contains("+300.00"), 5000);
-        waitText(list, "+520.00");
+        // The wait above could also end on a list that is empty between two loads, so the absence
+        // is checked again once the +520.00 row is there.
+        assertShownWithout(list, "+520.00", "+300.00");
         // The detail for this row shows the +520.00 trade with its masked card number, device
         // number and a 3.12元 fee.
         tapRow(list, R.id.listview, 2);
@@ -143,8 +145,9 @@
 
         Activity revoked = AppDriver.next(5000);
         waitText(revoked, "撤销");
-        // Only revoked trades remain, so no row says 消费.
-        assertFalse(AppDriver.texts(revoked.getWindow().getDecorView()).contains("消费"));
+        // Only revoked trades remain, so no row says 消费. The -120.0 trade shows that the rows have
+        // loaded; before that the absence would prove nothing.
+        assertShownWithout(revoked, "-120.0/元", "消费");
         // The row tapped is the -120.0 trade on terminal T0002.
         tapRow(revoked, R.id.info_listView, 1);
         Activity detail = AppDriver.next(5000);
@@ -192,6 +195,8 @@
         Activity payBack = AppDriver.next(5000);
         assertEquals("补缴手续费金额", text(payBack, R.id.cash_title));
         assertEquals("33.6", text(payBack, R.id.cash_input_et));
+        // The fee is not yet paid back here, so state 2 further down can only come from this payment.
+        assertFalse(Store.is(server.store.get("posMallFees", "id", 1), "state", 2));
         // No password is typed here; tapping sure alone finishes the screen.
         payBack.findViewById(R.id.sure_textView).performClick();
         AppDriver.waitFor(payBack::isFinishing, 5000);
@@ -215,6 +220,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that texts holds every one of expected, in that order. indexOf gives -1 for a missing
+     * text, which is smaller than any real position, so each text must be found before its
+     * position is compared.
+     */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int previous = -1;
+        for (String wanted : expected) {
+            int at = texts.indexOf(wanted);
+            assertTrue(wanted + " is not shown in " + texts, at >= 0);
+            assertTrue(wanted + " is shown too early in " + texts, at > previous);
+            previous = at;
+        }
+    }
+
+    /**
+     * Waits until activity shows loaded, then reads its texts once and checks that absent is not
+     * among them.
+     */
+    private static void assertShownWithout(Activity activity, String loaded, String absent) throws Exception {
+        waitText(activity, loaded);
+        List<String> texts = AppDriver.texts(activity.getWindow().getDecorView());
+        assertFalse(absent + " is still shown in " + texts, texts.contains(absent));
     }
 
     /** Drags the wheel up by rows items and lets it settle. */
